Downloads cannot be resumed and leave misleading files behind. The task writes straight into dir/filename, so a cancelled or broken download leaves a truncated file under the final name, which looks like a finished download. The next attempt throws those bytes away and fetches everything again, which hurts on slow mobile links and with large files.

Unfinished bytes should be kept beside the target under the name filename + ".part". A later task for the same target should ask the server for only the missing range and keep progress counting from the saved length. The real file name should appear only once the download is complete.

Today handleResponse takes a 200 response and opens a FileOutputStream on new File(folder, filename) in truncating mode. It copies the body in 8192-byte chunks and publishes a percentage whenever the rounded value changes. If the task is cancelled, the loop calls get.abort() and returns null, and the finally block closes both streams. Whatever reached the disk stays under the final name. The same happens when in.read throws halfway through.

So there are two weaknesses, and they share a cause. First, dir/filename can hold a half-written file, and a caller that checks whether the file exists cannot tell it apart from a good one. Second, fetchResult always sends a plain GET and the output stream always truncates, so those half-written bytes are worthless. A retry starts from zero even when most of the file is already on disk.

I want one mechanism that fixes both. The body goes into a side file, dir/filename + ".part". That file is renamed to filename only after the loop finishes normally. Because the side file survives cancellation and errors, it is also the natural record of how far an earlier attempt got. fetchResult can read its length and send "Range: bytes=N-".

I store that length in a new instance field, resumeFrom, which fetchResult sets before calling execute. handleResponse reads it back, because only the request side knows whether a Range header was sent. A task object handles exactly one download, as the constructor comment says. Probably both methods also run on the same background thread, so a plain field is enough. The suffix goes into a constant, and a small partFile() helper builds the path in both places so they cannot drift apart.

The status handling becomes more careful than the single SC_OK test. A 206 is accepted only when resumeFrom is above zero. That check matters because a 206 to a request we never ranged would mean appending bytes we did not ask for. A 200 answer to a Range request is legal, since servers may ignore Range. In that case the body is the whole file, so the part file is opened without append and rewritten from the start. A 416 means the server cannot continue from our offset, because the file shrank or changed. Keeping the part file would make every retry fail the same way, so I delete it before returning null, and the next task starts clean. Any other status, or a null entity, still aborts and returns null as today.

I considered checking Content-Range or an ETag to confirm that the remote file has not changed since the part was written. That would need If-Range and stored validators, which is a larger format of saved state than this task should invent. Servers generally answer a changed resource with 416 or a full 200 when they cannot honour the range, and both paths are handled. I leave validators out.

Progress has to account for the offset. For a resumed response, entity.getContentLength() is the remaining length, not the file size. So total becomes offset plus that length, and done starts at offset rather than 0. When the server gives no length, the code still falls back to maxTaskSize, which the constructor documents as the file size and therefore the right total even when resuming. The existing comment about both values being zero or less still holds, because total stays at or below zero then and no progress is published. The min cap at 100 also still covers a part file plus body that runs past maxTaskSize.

Here is an example. Suppose an earlier task left 4000 bytes in the part file, and the server answers 206 with a content length of 6000. Today this case cannot arise. The task would send a plain GET, get 10000 bytes with a 200, and its first 4096-byte read would publish 40. With the new lines, total is 4000 + 6000 = 10000, done starts at 4000, and a first read of 4096 bytes gives done 8096 and publishes 80. After the loop ends, the 10000-byte part file becomes dir/filename.

A second example covers cancellation. Today, cancelling after 4096 of 10000 bytes leaves a 4096-byte dir/filename. With the new lines the same cancellation leaves a 4096-byte dir/filename.part, and dir/filename is untouched. The next task sends "bytes=4096-". The cancellation comment in the loop needs rewording to say where the bytes stay and why.

Opening the output changes in one way. The stream is opened on the part file with the append flag set to whether we are resuming. The existing error handling around the open is kept: the input is closed if the open throws. mkdirs still runs first, so the part file's folder exists. The rename happens after the finally block, so both streams are closed before the file is moved. If an older dir/filename exists, it is deleted first, because File.renameTo may refuse to overwrite on some platforms. If either the delete or the rename fails, I throw an IOException naming the paths rather than return a result that points at a missing file. handleResponse already declares Exception, so callers see this as a failed task. That path needs a java.io.IOException import.

Some changes will be visible to callers. The constructor signature is unchanged, and the remote accessor's call with callback, maxTaskSize, dir and filename compiles and behaves as before for a fresh download. What changes is the request, which gains a Range header when a part file exists. The directory also gains a .part file during and after an interrupted download. dir/filename now only ever holds a finished file. The successful result still carries dir and filename as before.

The top-of-file comment and the class Javadoc both describe saving straight to dir/filename, and the top-of-file comment also describes treating any non-200 as failure. Both need updating to mention the part file and the resume request, and the top-of-file comment also 206 and 416.

A test should pin down several things. With a server that honours ranges, cancel a download midway and check that only the part file exists. Then run a new task and check that the request carried the right bytes= offset, that progress resumed near the saved percentage, and that the final file is byte-identical and the part file is gone. A server that ignores Range and answers 200 must produce a correct full file, not an appended one. A 416 must return null and delete the part file. A 206 without a prior part file must return null.

@@ -1,8 +1,11 @@
 /*
- * Downloads a URL to dir/filename. fetchResult sends a GET, and the base class's execute hands the
- * response to handleResponse, which streams the body to disk and publishes whole-number
- * percentages. A non-200 status, a missing body or cancellation aborts the request and returns
- * null; success returns the directory and file name.
+ * Downloads a URL to dir/filename. fetchResult sends a GET, asking with a Range header for the
+ * rest of the file when dir/filename.part holds an earlier unfinished download, and the base
+ * class's execute hands the response to handleResponse, which streams the body into the part file
+ * and publishes whole-number percentages. Only a complete body is renamed to filename. A status
+ * other than 200 (or 206 for a resumed request), a missing body or cancellation aborts the
+ * request and returns null, leaving the part file for a later task; a 416 answer also deletes it.
+ * Success returns the directory and file name.
  */
 package com.beldatix.remote.download;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -24,13 +28,20 @@
 import org.apache.http.client.methods.HttpPost;
 
 /**
- * 文件下载异步任务：参数 [下载地址]，文件保存为 dir/filename，下载中按百分比通知进度
+ * 文件下载异步任务：参数 [下载地址]，文件保存为 dir/filename，下载中按百分比通知进度；
+ * 未完成的部分保存在 dir/filename.part，下次下载时从断点续传
  */
 public class HttpDownloadAsyncTask extends AbstractHttpRemoteAsyncTask<ResultDownload> {
+
+    // Suffix of the file that holds the bytes received so far.
+    private static final String PART_SUFFIX = ".part";
 
     private final long maxTaskSize;
     private final String dir;
     private final String filename;
+    // Length of the part file when the request was built; a Range request is sent when it is
+    // above zero.
+    private long resumeFrom;
 
     /**
      * @param maxTaskSize 文件大小，服务端未给出长度时用它计算进度
@@ -49,22 +60,42 @@
     @Override
     protected ResultDownload fetchResult(Map<String, String> params, String... varargs) throws RemoteAccessorException {
         checkParams(varargs);
-        // The first argument is the download URL.
-        return execute(new HttpGet(varargs[0]));
+        // The first argument is the download URL. An unfinished download left in the part file
+        // is continued from its end.
+        HttpGet get = new HttpGet(varargs[0]);
+        File part = partFile();
+        resumeFrom = part.isFile() ? part.length() : 0;
+        if (resumeFrom > 0) {
+            get.setHeader("Range", "bytes=" + resumeFrom + "-");
+        }
+        return execute(get);
     }
 
     @Override
     protected ResultDownload handleResponse(HttpResponse httpResponse, boolean isPost, HttpGet get, HttpPost post,
             AbstractByteCoder coder) throws Exception {
         HttpEntity entity = httpResponse.getEntity();
-        // Aborting releases the connection when the body will not be read.
-        if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null) {
+        int status = httpResponse.getStatusLine().getStatusCode();
+        if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+            // The server cannot continue from the saved length, so the part file is dropped and
+            // the next attempt starts from the beginning.
+            get.abort();
+            partFile().delete();
+            return null;
+        }
+        // Aborting releases the connection when the body will not be read. 206 is accepted only
+        // when fetchResult sent a Range request.
+        boolean resuming = status == HttpStatus.SC_PARTIAL_CONTENT && resumeFrom > 0;
+        if ((status != HttpStatus.SC_OK && !resuming) || entity == null) {
             get.abort();
             return null;
         }
-        // Example: with no length from the server and maxTaskSize 10000, total is 10000; if both
-        // are zero or less, no progress is published.
-        long total = entity.getContentLength() > 0 ? entity.getContentLength() : maxTaskSize;
+        // A 200 answer to a Range request carries the whole file, so counting starts from zero.
+        long offset = resuming ? resumeFrom : 0;
+        // Example: with no length from the server and maxTaskSize 10000, total is 10000; resuming
+        // from 4000 with 6000 bytes announced also gives 10000. If both are zero or less, no
+        // progress is published.
+        long total = entity.getContentLength() > 0 ? offset + entity.getContentLength() : maxTaskSize;
         File folder = new File(dir);
         if (!folder.exists()) {
             // Missing parent folders are created; a failure shows up when the file is opened
@@ -72,9 +103,11 @@
             folder.mkdirs();
         }
         InputStream in = entity.getContent();
+        File part = partFile();
         FileOutputStream out;
         try {
-            out = new FileOutputStream(new File(folder, filename));
+            // A resumed body is appended; a full body replaces whatever the part file held.
+            out = new FileOutputStream(part, resuming);
         } catch (Exception e) {
             // The input is closed here because the finally block below is not reached if opening
             // the file fails.
@@ -83,12 +116,14 @@
         }
         try {
             byte[] buffer = new byte[8192];
-            long done = 0;
+            // A resumed download counts the bytes already in the part file, so progress goes on
+            // from where the earlier task stopped.
+            long done = offset;
             int lastPercent = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 // Cancellation is checked before each chunk is written, so at most one more chunk
-                // reaches the file.
+                // reaches the part file; the bytes written so far stay there for a later task.
                 if (isCancelled()) {
                     get.abort();
                     return null;
@@ -113,9 +148,21 @@
             // exception.
             in.close();
         }
+        // Only a complete body reaches the real file name; an older copy is replaced.
+        File target = new File(folder, filename);
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part.getPath() + " to " + target.getPath());
+        }
         ResultDownload download = new ResultDownload();
         download.setSavePath(dir);
         download.setFileName(filename);
         return download;
     }
+
+    private File partFile() {
+        return new File(dir, filename + PART_SUFFIX);
+    }
 }
